The bag-of-words tests cover each piece with one narrow example. The TF-IDF check uses a document where one of the two terms weighs zero. The IDF table goes through only one dump and reload. Nothing checks a tokenizer input that leaves no tokens, or a term count above two. A regression in any of these cases could go unnoticed.

The suite should also cover:
- a fuller TF-IDF document whose terms all carry real weight,
- a table that is dumped, reloaded, dumped again and reloaded,
- tokenizer output for names that are entirely filler,
- term counts past two.

The test class has three cases. `tokenize` runs one camel-case identifier through a `WordPreprocessor` built on the three-word stopword file, and normalizes one plural. `idfTableSurvivesDumpAndLoad` builds a four-document IDF table, writes it out, reads it back through a fresh `BowManager`, and checks the total, four weights and the indices. `tfAndTfidf` counts a three-token document and weights it against a four-document table.

Each of these checks is useful, but each stops at the first example, and that leaves gaps.

The TF-IDF assertion is the weakest. Its document has only two terms, and "int" has df 3 of N = 4, so its weight is log10(4/4) = 0. So the only nonzero TF-IDF value ever checked is "gcd" at 2 × log10(2). A bug in how the count multiplies the IDF for a mid-frequency term would pass. So would a bug that rounds wrongly in the printed vector, because "0.0000" is trivially right.

I want a second TF-IDF case where every term carries weight. I build a table of four documents: {gcd, lcm}, {int, lcm}, {int}, {int}. That gives df gcd 1, lcm 2 and int 3, with N = 4. Then I weigh the document {lcm, gcd, lcm, lcm}. Under the formula the existing comments state, gcd gets 1 × log10(4/2) = 0.30103, printed "0.3010". lcm gets 3 × log10(4/3) = 3 × 0.124939 = 0.374816, printed "0.3748". The map should hold exactly these two terms, since the document holds only these two terms. The printed form should split into four tokens. I reuse the existing trick of comparing index/weight pairs as a map, so the print order does not matter.

The dump test shows that a table written from live counts reloads correctly. It says nothing about a table that was itself loaded from a file and is then dumped again. That second trip is the normal life of a stored vocabulary: load, extend or keep, save. If the loader stored something the dumper does not write back in the same shape, only a second trip would show it. The totals, weights or indices would drift.

I add a separate test for this, with the three documents {gcd, lcm}, {int, lcm} and {int}. It dumps, reloads through `BowManager` exactly as the existing test does, dumps the loaded table to a second temporary file, and reloads that. It then compares the two loaded tables term by term, including an unseen term, and pins the total at 3. I compare the loaded tables with each other rather than with hand-computed values. Whatever precision the file format keeps is already applied after the first load, so the second load must match it. I keep the 1e-4 tolerance the file already uses for values read from a dump. Index equality is checked exactly, since the TF-IDF output is keyed by index.

In the first dump test I also want to pin that the three known terms get three different indices. Apart from pinning an unseen term at index 0, the existing checks only compare indices between the original and the loaded table. Two terms sharing an index would pass that check, yet they would silently merge in every TF-IDF vector. Collecting the indices into a set and expecting size 3 pins that. This needs `HashSet` and `Set` imports next to `Map`.

For `TfAggregator`, the only example has a highest count of 2. I add an aggregator over {int, gcd, int, lcm, gcd, int}. It should give lcm 1.0, gcd 2.0 and int 3.0, a maximum frequency of 3 and a total of 6. A max-frequency calculation that capped early would now fail. I use a fresh aggregator rather than reusing `tf`. The tests give no evidence about whether counts reset between calls, and I do not want to pin that by accident.

For the tokenizer, the shown identifier already proves that stopwords and words of two letters or less drop out. It does not prove what happens when nothing is left. "the_and_of id" splits into the three stopwords and "id", and should give an empty array, not an array holding an empty string. I also want to pin that tokens are shaped the same way `normalize` shapes a single word. Today "Tomatoes" is only checked through `normalize`. Expecting `tokenize("Tomatoes")` to equal the one-element array of `normalize("Tomatoes")` ties the two paths together without hard-coding the stem a second time.

Everything stays within calls the file already makes in the same way: the two-argument `BowManager` constructor with `idf()`, `incAggregate`, `dumpToFile`, `loadFromFile`, `getValueOf`, `getIndexOf`, `getTotalDocs`, `tokenize`, `normalize`, and the `aggregate`/`getMaxFreq`/`getTotalTerms`/`toString` calls on the aggregators. No existing assertion is weakened or removed, and the stopword setup in `@Before` is untouched.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +38,10 @@
     assertArrayEquals(new String[] { "comput", "greatest", "common", "divisor", "integ" },
         pre.tokenize("computeGreatestCommonDivisor2of the_integers and id"));
     assertEquals("tomato", pre.normalize("Tomatoes"));
+    // a name made only of stopwords and short words leaves no tokens at all
+    assertArrayEquals(new String[0], pre.tokenize("the_and_of id"));
+    // tokens are shaped the same way normalize shapes a single word
+    assertArrayEquals(new String[] { pre.normalize("Tomatoes") }, pre.tokenize("Tomatoes"));
   }
 
   @Test
@@ -64,6 +70,34 @@
       assertEquals(idf.getIndexOf(term), loaded.getIndexOf(term));
     // A term that is not in the table has index 0.
     assertEquals(0, loaded.getIndexOf("unseen"));
+    // Every known term has its own index, so TF-IDF vectors never merge two terms.
+    Set<Integer> indices = new HashSet<>();
+    for (String term : new String[] { "rare", "half", "all" })
+      indices.add(loaded.getIndexOf(term));
+    assertEquals(3, indices.size());
+  }
+
+  @Test
+  public void idfTableSurvivesSecondDumpAndLoad() throws Exception {
+    IdfAggregator idf = new BowManager(stopwords, null).idf();
+    idf.incAggregate(new String[] { "gcd", "lcm" });
+    idf.incAggregate(new String[] { "int", "lcm" });
+    idf.incAggregate(new String[] { "int" });
+    String first = tmp.newFile("idf1.txt").getPath();
+    idf.dumpToFile(first);
+    IdfAggregator once = new BowManager(stopwords, first).idf();
+    once.loadFromFile(first);
+
+    // A table that was loaded from a file must dump and reload to the same table again.
+    String second = tmp.newFile("idf2.txt").getPath();
+    once.dumpToFile(second);
+    IdfAggregator twice = new BowManager(stopwords, second).idf();
+    twice.loadFromFile(second);
+    assertEquals(3, twice.getTotalDocs());
+    for (String term : new String[] { "gcd", "lcm", "int", "unseen" }) {
+      assertEquals(once.getValueOf(term), twice.getValueOf(term), 1e-4);
+      assertEquals(once.getIndexOf(term), twice.getIndexOf(term));
+    }
   }
 
   @Test
@@ -73,6 +107,11 @@
     assertEquals(Map.of("gcd", 2.0, "int", 1.0), tf.aggregate(doc));
     assertEquals(2, tf.getMaxFreq());
     assertEquals(3, tf.getTotalTerms());
+    TfAggregator counts = new TfAggregator();
+    assertEquals(Map.of("lcm", 1.0, "gcd", 2.0, "int", 3.0),
+        counts.aggregate(new String[] { "int", "gcd", "int", "lcm", "gcd", "int" }));
+    assertEquals(3, counts.getMaxFreq());
+    assertEquals(6, counts.getTotalTerms());
 
     IdfAggregator idf = new IdfAggregator();
     idf.incAggregate(new String[] { "gcd" });
@@ -92,4 +131,25 @@
     assertEquals(Map.of("" + idf.getIndexOf("gcd"), "0.6021", "" + idf.getIndexOf("int"), "0.0000"),
         Map.of(t[0], t[1], t[2], t[3]));
   }
+
+  @Test
+  public void tfidfWeighsEveryTermOfALongerDocument() {
+    IdfAggregator idf = new IdfAggregator();
+    idf.incAggregate(new String[] { "gcd", "lcm" });
+    idf.incAggregate(new String[] { "int", "lcm" });
+    idf.incAggregate(new String[] { "int" });
+    idf.incAggregate(new String[] { "int" });
+    idf.normalize();
+    TfidfAggregator tfidf = new TfidfAggregator(idf);
+    Map<String, Double> weights = tfidf.aggregate(new String[] { "lcm", "gcd", "lcm", "lcm" });
+    // With N = 4, gcd has df 1 and IDF log10(4/2), giving 0.3010; lcm has df 2 and IDF
+    // log10(4/3), counted three times, giving 3 × 0.1249 = 0.3748.
+    assertEquals(2, weights.size());
+    assertEquals(Math.log10(2), weights.get("gcd"), 1e-9);
+    assertEquals(3 * Math.log10(4.0 / 3), weights.get("lcm"), 1e-9);
+    String[] t = tfidf.toString().split(" ");
+    assertEquals(4, t.length);
+    assertEquals(Map.of("" + idf.getIndexOf("gcd"), "0.3010", "" + idf.getIndexOf("lcm"), "0.3748"),
+        Map.of(t[0], t[1], t[2], t[3]));
+  }
 }
